GoodsList keeps its prices and counts as raw text. Every screen that shows an item parses them itself, and one list compares oldcost to cost as strings. That means "10.00" against "10" shows a struck-through old price, and a missing oldcost crashes. Screens also repeat the same choice between instro and subcontent, and subcontent is the one field with no setter. The bean should offer safe numeric values for its price and count fields and answer the common display questions itself. What it returns today must stay the same.

The class is a plain serializable holder. Every field is a public String except is_cx, which is an int. The getters return the fields exactly as stored. The comment above count, sellcount, cost and oldcost already admits the weakness: callers have to parse them and handle null before doing any arithmetic. The bean gives them no help, so each list adapter carries its own copy of that logic, and the copies drift.

The goods list adapter shows the cost of that. It decides whether to show the old price with "0".equals(item.getOldcost()) || item.getOldcost().equals(item.getCost()). That is a text comparison, so an oldcost of "10.00" next to a cost of "10" counts as different, and the item shows a struck-through price equal to the real one. If oldcost is null and the first test fails, the second test calls equals on null and throws. An oldcost of "0.00" passes both tests and shows a zero old price. None of this is wrong data. It is the bean handing out text where the question is numeric.

The service goods adapter repeats a second pattern. It shows instro when it is not empty and falls back to subcontent otherwise, and it checks is_cx == 1 to decide on promotion styling. These are questions about a single goods item, and they belong on the item rather than being written out in every adapter.

I want the getters to stay exactly as they are. Both adapters call getCost(), getOldcost() and the rest and pass the strings to DecimalCalc.stripTrailingZeros or straight to setText. Changing their return types would break that and change what those screens print. So the new behaviour comes as extra readers beside the existing ones: getCostValue(), getOldcostValue(), getCountValue() and getSellcountValue(). Each sits next to the getter for its field.

For the money fields I return BigDecimal, not double. Prices are decimal text, and the callers already hand them to a decimal helper, so BigDecimal keeps "19.90" exact and compareTo ignores scale, which is what I need for "10.00" against "10". The java.math import is the only new dependency, and it is standard library. A single private parseDecimal does the work: null gives zero, text that is blank after trimming gives zero, otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Zero is the right fallback here because a missing count or price means "nothing to show" to these screens, not a reason to crash the list.

For count and sellcount I return int. I go through parseDecimal and intValue() rather than Integer.parseInt, so text such as "3.0" still gives 3 instead of silently giving 0. The rule is that fractional text is truncated toward zero, and the comment says so. Values beyond the int range would wrap under intValue(), but a goods count or sales count that large is not realistic, and I would rather not add a long variant nobody asks for.

The old-price question becomes hasOldcost(). It is true only when oldcost parses to a non-zero value and that value differs from cost by compareTo. Take oldcost "10.00" and cost "10". The present adapter logic treats them as different and shows the old price; hasOldcost() gives false. With oldcost "0" and cost "25", both give false. With oldcost null, the adapter throws, while hasOldcost() gives false. With oldcost "30" and cost "25", both agree on true. With oldcost "0.00", the adapter shows it and hasOldcost() does not. I think that is the intent the string check was aiming at. I deliberately do not require oldcost to be greater than cost. The existing rule only hides equal or zero values, and the goal is to match the rule without its flaws, not to invent a new pricing policy.

isPromotion() is simply is_cx == 1, which is the test the service adapter already uses. The is_cx field comment gets one more sentence saying so. I leave is_det alone. It is a string flag, and nothing in these lines says which value means what, so a boolean reader for it would be a guess.

getDescription() returns instro unless it is null or only whitespace, and subcontent in that case. When both are blank it returns subcontent as stored, possibly null. That keeps the method a plain choice and leaves empty-state handling to the screen. The service adapter already has its own branch for both being empty, so it does not need a substitute string from the bean. My blank check is a private isBlank that trims. The adapters use EmptyUtils.isEmpty2, whose exact rule I would still have to check, so I do not claim the two are identical and I leave the adapters as they are. Switching them over is a separate step once the rules are compared.

subcontent gains a setter, setSubcontent. That closes the odd gap where it could only be changed through the public field. It goes in after setService_xiadan_model, next to the other setters. Two comments become false with it: the header sentence saying every field except subcontent has a setter, and the field comment saying subcontent has no setter. I rewrite both. The field comment now describes subcontent's role as the fallback text for getDescription(). The header now says every field has a getter and a setter, and mentions the typed and derived readers.

Serialization is unaffected, since I add no fields, only methods and two static helpers. If the bean is filled from JSON by a reflection-based mapper, the new getXxxValue methods add no new stored fields, and the existing field names and types stay as they are. So whatever the server sends still maps the same way. That matters because service_xiadan_model, is_det and the rest are probably wire names I must not touch.

The price comment needs rewording too. It currently tells callers they must parse the fields themselves. After the change, that is only true if they go through the string getters, so the comment should point at the typed readers and state the zero fallback.

A test should pin down the parsing edges. getCostValue() should return zero for null, for "", for "  " and for "abc", and 19.90 for " 19.90 ". getCountValue() should return 3 for "3.0" and 0 for null. hasOldcost() should give false for "10.00" against "10", false for null, false for "0.00", and true for "30" against "25". getDescription() should return subcontent when instro is "  ", and instro when it has text. isPromotion() should be false for a fresh instance, since is_cx reads 0, and true after setIs_cx(1). setSubcontent followed by getSubcontent should round-trip. The existing getters should still return the raw strings untouched, including surrounding whitespace.

@@ -2,11 +2,13 @@
  * Holds one goods item as strings plus a single int flag, is_cx. It is a separate top-level class
  * from Classification.Goodslist: it adds instro, uinit, is_cx, subcontent and service_xiadan_model
  * but has no gg_ids or shopid, and the two types cannot be assigned to each other. Every field has
- * a getter, and every field except subcontent has a setter.
+ * a getter and a setter. The numeric text fields also have typed readers that never throw, and a few
+ * derived readers answer the questions list screens ask of an item.
  */
 package com.brirorex.homeservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsList implements Serializable {
 
@@ -16,18 +18,19 @@
     public String uinit;
     /**
      * The only non-string field; it reads 0 when never set, while the string fields read null.
+     * isPromotion() reads it as a flag that is set when it equals 1.
      */
     public int is_cx;
     public String img;
     /**
-     * count, sellcount, cost and oldcost are stored as text, so callers must parse them and handle
-     * null before any arithmetic.
+     * count, sellcount, cost and oldcost are stored as text. The getXxxValue readers parse them and
+     * fall back to zero for null, blank or malformed text, so arithmetic needs no parsing of its own.
      */
     public String count;
     public String sellcount;
     public String ctid;
     /**
-     * Has a getter but no setter, so it can be changed only through the public field.
+     * Fallback text shown when instro is blank; see getDescription().
      */
     public String subcontent;
     public String sendcontent;
@@ -44,10 +47,25 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns count as an int, or zero when it is null, blank or not a number. Fractional text is
+     * truncated toward zero.
+     */
+    public int getCountValue() {
+        return parseDecimal(count).intValue();
+    }
+
     public String getCtid() {
         return ctid;
     }
@@ -68,10 +86,24 @@
         return instro;
     }
 
+    /**
+     * Returns instro when it holds text, otherwise subcontent as stored (which may itself be null).
+     */
+    public String getDescription() {
+        return isBlank(instro) ? subcontent : instro;
+    }
+
     public int getIs_cx() {
         return is_cx;
     }
 
+    /**
+     * Returns true when the item is marked as a promotion, that is when is_cx equals 1.
+     */
+    public boolean isPromotion() {
+        return is_cx == 1;
+    }
+
     public String getIs_det() {
         return is_det;
     }
@@ -84,10 +116,34 @@
         return oldcost;
     }
 
+    /**
+     * Returns oldcost as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getOldcostValue() {
+        return parseDecimal(oldcost);
+    }
+
+    /**
+     * Returns true when oldcost is a non-zero amount that differs from cost. The comparison is
+     * numeric, so "10.00" and "10" count as the same amount.
+     */
+    public boolean hasOldcost() {
+        BigDecimal old = getOldcostValue();
+        return old.signum() != 0 && old.compareTo(getCostValue()) != 0;
+    }
+
     public String getSellcount() {
         return sellcount;
     }
 
+    /**
+     * Returns sellcount as an int, or zero when it is null, blank or not a number. Fractional text
+     * is truncated toward zero.
+     */
+    public int getSellcountValue() {
+        return parseDecimal(sellcount).intValue();
+    }
+
     public String getSendcontent() {
         return sendcontent;
     }
@@ -160,7 +216,26 @@
         this.service_xiadan_model = service_xiadan_model;
     }
 
+    public void setSubcontent(String subcontent) {
+        this.subcontent = subcontent;
+    }
+
     public void setUinit(String uinit) {
         this.uinit = uinit;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
